When a student's plateau list refreshes and one entry has only a new victory count, defeat count or set of levels, the list treats it as a different plateau. The old row is removed and a new one inserted, although the user is looking at the same plateau. Such an entry should be updated in place, and only the counts or levels that differ should be redrawn. Entries whose day, month, club name or millesime differ must still count as different plateaux. Rows shown for the first time or recycled must still be filled completely.

The cause sits in `areItemsTheSame`. For two `StudentPlateau` cells it returns `new == old`, and since `StudentPlateau` is a data class, that compares every constructor property: day, month, club name, levels, both counts and `millesime`. The comment above that line says so openly: any change in any field makes the entry a different item, not an updated one. `DiffUtil` therefore never gets the chance to report a pair of plateau entries as changed.

Take an old entry with day "12", month "MAI", club name "TC Nord", a victory count of 3 and a defeat count of 1, and a new entry that differs only in a victory count of 4. With the present comparison `areItemsTheSame` returns false, so the result is one removal and one insertion. The user sees a row leave and another arrive, when the only real news is that "V" over "3" should read "V" over "4".

I want identity and content to be separate questions. Identity is what says which plateau this is, and the best candidates in the data class are day, month, club name and `millesime`. The victory count, the defeat count and the levels are what can move while the plateau stays the same. I put the comparison on `StudentPlateau` as `isSamePlateauAs`, next to the properties it reads, so that anyone adding a property there is likely to notice the choice they have to make.

There is no id among the properties, so this identity is a composite, and two plateaux at the same club on the same date could share it. That is acceptable. `DiffUtil` may then pair an old entry with either of the two, but the differences are computed between exactly the two entries it paired, so the row still ends up showing the new one. The cost is at most a less fitting animation. Including the levels in the identity would separate some of those twins, but then a level change would again replace the row, which is one of the cases I want to cure.

`millesime` deserves a word, because the binding code around the counts does not use it. I keep it in the identity because a different value makes a different entry today, and I see no reason to alter that. It also has a practical benefit: every property outside the identity is then one that the partial update knows how to redraw. Nothing can differ between two matched entries without being covered.

Changing identity alone would already turn the removal and insertion into a change notification. With the default item animator, however, a change without a payload normally cross-fades two holders, and the whole row is bound again. A full `bind` attaches the nested adapter to `R.id.J` once more and sets a new layout manager, which is needless work when a single count moved. So I also override `getChangePayload` and let it return a `Changes` object with one flag each for levels, victory count and defeat count. In the example above, identity now matches, and the payload has only `victoryCount` set to true.

I considered a plain marker object as the payload, with the holder redrawing both counts and the levels each time. It would be shorter, but it would run the nested level update for a mere count change. Three booleans are cheap to compute from the two entries and state precisely what has to be touched. A `Changes` instance does not carry the new values: the binding code reads them from `items[position]`, so a payload can never bring an outdated number into a row.

The adapter needs the `onBindViewHolder` overload that takes payloads. `RecyclerView` can collect several payloads for one row before it binds, for example when two refreshes arrive in quick succession. If the first raises the victory count and the second changes the levels, both `Changes` objects are in the list, and looking only at the last one would leave the old count on screen. `bindChanges` therefore receives all of them and redraws a part if any of them flags it, always from the current entry.

An empty payload list means that a complete bind is required, which is what happens for new and recycled holders. In that case I delegate to the superclass, whose implementation calls the two-argument `onBindViewHolder` and so ends in `holder.bind(items[position])` as before. I take the same route if the list contains a payload of some other type, or if the holder or the cell is not the plateau kind, because a full bind is always correct and a partial one would then be a guess.

In the holder, the two count labels now have two places that need them, the full bind and the partial one. I move each into its own small function so that the "V" and "D" formats exist once, and the comment that explains the two-line label moves along with them. For levels, the partial path only calls `adapter.updateItems(data.levels)`. That is safe because `RecyclerView` hands payloads only to a holder that is already bound, so the nested adapter and layout manager are in place from the earlier full bind.

The contents check that `DiffUtil` asks after identity probably still compares whole entries, and that is exactly what is needed: an untouched plateau yields no notification, a touched one yields a change with its payload. For callers nothing has to move. The passport and plateau fragments each create the adapter with its no-argument constructor, and both get the new behaviour without any adjustment.

Tests should drive `DiffCallback` through `DiffUtil.calculateDiff` with a recording `ListUpdateCallback`. A victory count going from 3 to 4 should give one change, no insertion and no removal, with only the `victoryCount` flag set. A changed levels list should set only `levels`, and a different day or `millesime` should still give a removal and an insertion. On the binding side, two payloads flagging different parts should both take effect, and an empty payload list should lead to a full bind.

@@ -39,7 +39,29 @@
 
         // `levels` is handed unchanged to the nested `LevelAdapter`. Data-class equality compares
         // this list element by element along with every other field.
-        data class StudentPlateau(val day:String, val month:String, val clubName:String, val levels:List<LevelAdapter.Cell>, val victoryCount:Int,val millesime:String, val defeatCount:Int) : Cell(R.layout.t)
+        data class StudentPlateau(val day:String, val month:String, val clubName:String, val levels:List<LevelAdapter.Cell>, val victoryCount:Int,val millesime:String, val defeatCount:Int) : Cell(R.layout.t) {
+            /**
+             * Tells whether both entries describe the same plateau. The levels and the counts are
+             * left out, since they can change while the plateau stays the same one.
+             */
+            fun isSamePlateauAs(other: StudentPlateau): Boolean =
+                    day == other.day &&
+                            month == other.month &&
+                            clubName == other.clubName &&
+                            millesime == other.millesime
+
+            fun changesSince(old: StudentPlateau) = Changes(
+                    levels = levels != old.levels,
+                    victoryCount = victoryCount != old.victoryCount,
+                    defeatCount = defeatCount != old.defeatCount
+            )
+
+            /**
+             * Change payload that flags the parts of an entry to redraw. It must cover every
+             * property that `isSamePlateauAs` leaves out.
+             */
+            class Changes(val levels: Boolean, val victoryCount: Boolean, val defeatCount: Boolean)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -47,6 +69,21 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Redraws only the changed parts when every payload comes from `DiffCallback`. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<Cell.StudentPlateau.Changes>()
+        val needsFullBind = changes.isEmpty() || changes.size < payloads.size
+        if (needsFullBind || holder !is StudentPlateauViewHolder || item !is Cell.StudentPlateau) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(item, changes)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -74,10 +111,8 @@
             (itemView.findViewById(R.id.G) as TextView).requestLayout()
             itemView.findViewById<TextView>(R.id.l).text = data.day
             itemView.findViewById<TextView>(R.id.O).text = data.month
-            // The letter and the count sit on two lines. For example, a `victoryCount` of 3 gives
-            // "V" above "3"; the defeat label follows the same pattern.
-            itemView.findViewById<TextView>(R.id.j0).text = "V\n${data.victoryCount}"
-            itemView.findViewById<TextView>(R.id.i0).text = "D\n${data.defeatCount}"
+            bindVictoryCount(data)
+            bindDefeatCount(data)
 
             itemView.findViewById<RecyclerView>(R.id.J).adapter = adapter
             // Built anew on every bind. The row direction with start justification lets level
@@ -90,6 +125,26 @@
             // reach a RecyclerView that is set up.
             adapter.updateItems(data.levels)
         }
+
+        /**
+         * Updates a holder that is already bound to the same plateau. Several changes can pile up
+         * before a bind, so a part is redrawn as soon as one of them flags it.
+         */
+        fun bindChanges(data: Cell.StudentPlateau, changes: List<Cell.StudentPlateau.Changes>) {
+            if (changes.any { it.victoryCount }) bindVictoryCount(data)
+            if (changes.any { it.defeatCount }) bindDefeatCount(data)
+            if (changes.any { it.levels }) adapter.updateItems(data.levels)
+        }
+
+        // The letter and the count sit on two lines. For example, a `victoryCount` of 3 gives
+        // "V" above "3"; the defeat label follows the same pattern.
+        private fun bindVictoryCount(data: Cell.StudentPlateau) {
+            itemView.findViewById<TextView>(R.id.j0).text = "V\n${data.victoryCount}"
+        }
+
+        private fun bindDefeatCount(data: Cell.StudentPlateau) {
+            itemView.findViewById<TextView>(R.id.i0).text = "D\n${data.defeatCount}"
+        }
     }
 
     class DiffCallback(
@@ -101,9 +156,8 @@
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
             return when {
-                // Any change in any field, including a single level, makes the entry count as a
-                // different item, not an updated one.
-                old is Cell.StudentPlateau && new is Cell.StudentPlateau -> new == old
+                // New counts or levels make the entry an updated item, not a different one.
+                old is Cell.StudentPlateau && new is Cell.StudentPlateau -> new.isSamePlateauAs(old)
                 else -> false
             }
         }
@@ -118,6 +172,16 @@
 
         }
 
+        // Asked only for entries that are the same plateau with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Cell.StudentPlateau && new is Cell.StudentPlateau -> new.changesSince(old)
+                else -> null
+            }
+        }
+
         override fun getNewListSize(): Int = newItems.size
 
         override fun getOldListSize(): Int = oldItems.size
